Gear appraisal walks a ladder: the deconstructed recipe value, then a quote from a priced similar item, then the summed price of the recipe's parts. Today only the number comes back, so nobody can tell which rung priced a piece. When a value looks wrong, there is no way to tell whether the recipe, a peer or the parts sum set it, short of re-deriving the ladder by hand. Callers that want to show or check where a price came from should be able to get the rung alongside the value. The existing appraisal result must not change.

`appraise` is the single entry point for gear prices. It returns as soon as one rung yields a usable value. First it gates on `isGear`. Then it returns `GearDeconstruction.value` if that is non-null. Otherwise it asks `PeerPricing.quote` and accepts the quote only when its value is above zero. Otherwise it takes `partsSum` and accepts it only when it is non-null and above zero. If none of these works, it logs once per item and returns an empty `OptionalDouble`.

The trouble is that the answer is only an `OptionalDouble`, so which rung set it is lost. Take a piece with no deconstruction value and a peer quote of 0. Its recipe has two slots whose cheapest priced alternatives are 4 and 6, with a result count of 1. `appraise` gives 10.0. A piece with a deconstruction value of 10.0 also gives 10.0. To a reader the two cases look identical. The ladder also has quiet fall-throughs: a peer quote of -2 is ignored, and a parts sum that comes out at 0 counts as no price. That makes it even harder to guess afterwards which rung won.

What I want is a second way in that returns the same value plus the rung that produced it. The rung set is small and fixed: recipe, peer and parts. An enum is the natural shape. A small record holding the value and the enum carries both together. The "nothing prices it" outcome stays an absence, just as it is today.

The key constraint is that the two entry points must never disagree. The comment at the top of the class says the point of the class is that "every reader prices a piece the same way". So I will not copy the ladder into a second method. I move the ladder into the new explaining method, which returns `Optional<Appraisal>`. `appraise` then becomes a thin adapter that unwraps it into `OptionalDouble`. That way there is one ladder, and `appraise` returns exactly what it does now, since every branch passes through untouched. Callers such as `Appraiser`, `MaterialReconstruction` and `NumenSolver` keep calling `appraise(stack)` and keep getting an `OptionalDouble`.

The code suggests another option: have `appraise` itself return the richer type. That would break every caller that assigns the result to an `OptionalDouble`, so it is out. A further option is a separate `sourceOf(ItemStack)` that returns just the rung. But a caller who wants both value and rung would then run the ladder twice. Between the two calls, `PeerPricing.quote` or the parts memo could in principle change (for instance after `invalidate`), and the pair could then disagree. Returning them together in one record avoids that.

For the return type I choose `Optional<Appraisal>` over a nullable record. That keeps the style of `appraise`, which already signals absence with an empty optional rather than null. `java.util.Optional` is standard library and needs one new import, next to the existing `OptionalDouble` import. The record holds a primitive `double`. The values are all unboxed where the record is built: `recipe` is a non-null `Double` at that point, `parts` has been null-checked, and the peer value is used as the quote reports it. So no null can leak into the record.

The once-per-item log for unpriced gear stays inside the ladder, now in the explaining method. Both entry points still produce the log, and `LOWBALLED` still throttles it, so its text and frequency are unchanged. The comments about non-gear items never being priced and about zero quotes falling through move along with the code they describe and stay true. The javadoc for `appraise` still describes the ladder, and now points to the new method for the rung.

The class comment says the class exists so every reader prices a piece the same way. I extend it to say readers can also tell which rung set the price, since that is now part of the class's job.

Edge cases. A non-gear stack gives an empty result from both methods, even if a recipe would price it, exactly as now. A piece whose deconstruction value is zero or negative is still returned from the recipe rung. The present code accepts any non-null `recipe` without a sign check, and I keep that, so the record can hold a non-positive value with source RECIPE. Only the peer and parts rungs apply the above-zero test. A peer quote of exactly 0 falls through to parts, and the rung reported is then PARTS or nothing. A cycle inside `partsSum` still yields null at the cycle point. The outermost result still lands in `PARTS_CACHE` as before, because `partsSum` itself is unchanged.

Nothing in `partsSum`, `partsSumUncached`, the caches, `invalidate`, `isGear` or `canHaveClass` has to change. The recursion from `partsSumUncached` into `Appraiser.expectedNumen` probably reaches `appraise` again for gear inputs. That recursion keeps working, because `appraise` still returns `OptionalDouble` and simply delegates.

Under the new lines, the example with slots priced 4 and 6 gives `explain` an `Appraisal(10.0, PARTS)`, and `appraise` still gives 10.0. The same piece with a deconstruction value of 12.5 gives `Appraisal(12.5, RECIPE)` and `appraise` 12.5. The peer rung is never consulted in that case, exactly as now.

A second example: no deconstruction value, and a peer quote of 7.0. `explain` gives `Appraisal(7.0, PEER)` and `appraise` gives 7.0. With a peer quote of -2 and unpriced parts, both return empty, and the "has no Numen value" line is logged once for that item.

A test should pin down three things. First, for each rung, `appraise(stack)` equals `explain(stack)` mapped to its value, including the empty case. Second, each rung reports its own source: a stub deconstruction value gives RECIPE, a positive peer quote gives PEER, and priced parts give PARTS. Third, the fall-through rules still hold: a zero peer quote falls through to PARTS, and a non-gear stack gives empty even when a recipe exists. It is also worth checking that calling both methods for one unpriced item logs only once. That follows from `LOWBALLED` but is easy to break if the ladder were ever duplicated.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Shared appraisal of gear, so every reader prices a piece the same way.
+ * Shared appraisal of gear, so every reader prices a piece the same way and can tell which rung
+ * of the ladder set the price.
  */
 public final class GearValue {
     private GearValue() {}
@@ -29,26 +31,51 @@
      * The Numen value of a piece of gear, or empty when it is not gear or nothing prices it.
      *
      * <p>The ladder: the item's deconstructed recipe value; then a quote from a priced similar
-     * item; then the sum of its recipe's priced parts; and otherwise nothing.
+     * item; then the sum of its recipe's priced parts; and otherwise nothing. Use
+     * {@link #explain} to learn which rung set the value.
      */
     public static OptionalDouble appraise(ItemStack candidate) {
+        Appraisal appraisal = explain(candidate).orElse(null);
+        return appraisal == null ? OptionalDouble.empty() : OptionalDouble.of(appraisal.value());
+    }
+
+    /** The rung of the appraisal ladder that set a gear price. */
+    public enum Source {
+        /** The item's own deconstructed recipe value. */
+        RECIPE,
+        /** A quote from a priced similar item. */
+        PEER,
+        /** The sum of the priced parts of its cheapest fully priced recipe. */
+        PARTS
+    }
+
+    /** A gear price together with the rung of the ladder that set it. */
+    public record Appraisal(double value, Source source) {}
+
+    /**
+     * The same appraisal as {@link #appraise}, together with the rung that set it, or empty when
+     * the item is not gear or nothing prices it. The value is always the one appraise returns.
+     */
+    public static Optional<Appraisal> explain(ItemStack candidate) {
         // Items that are not gear are never priced, even if a recipe would price them.
-        if (!isGear(candidate)) return OptionalDouble.empty();
+        if (!isGear(candidate)) return Optional.empty();
         Double recipe = GearDeconstruction.value(candidate);
-        if (recipe != null) return OptionalDouble.of(recipe);
+        if (recipe != null) return Optional.of(new Appraisal(recipe, Source.RECIPE));
         PeerPricing.Quote peer = PeerPricing.quote(candidate);
         // A quote of zero or less does not count as a price, and appraisal falls through to the
         // parts sum.
-        if (peer != null && peer.value() > 0) return OptionalDouble.of(peer.value());
+        if (peer != null && peer.value() > 0) {
+            return Optional.of(new Appraisal(peer.value(), Source.PEER));
+        }
         Double parts = partsSum(candidate);
-        if (parts != null && parts > 0) return OptionalDouble.of(parts);
+        if (parts != null && parts > 0) return Optional.of(new Appraisal(parts, Source.PARTS));
         // Logged once per item.
         if (LOWBALLED.add(candidate.getItem())) {
             MelviNia.LOGGER.info(
                     "[numen] {} has no Numen value: no usable recipe, no priced similar item and no priced parts",
                     candidate.getItem());
         }
-        return OptionalDouble.empty();
+        return Optional.empty();
     }
 
     /** Recursion guard for {@link #partsSum}: items currently being summed on this thread. */
